The input dialog can only be shaped after it appears. Its title, field and save button are reachable only once onCreate has run, so callers set the title from a show listener. There is also no supported way to prefill the field, show a hint, relabel the save button, restrict the kind of input or cap its length.

The dialog should accept a heading, hint, starting text, save label, input type and length limit before it is shown, and still honour them if set afterwards. Existing callers must keep working, including those that set the title on show.

The dialog is a thin AlertDialog. Its constructors only store a show listener and a result callback. Everything visual lives in the layout that onCreate inflates. The save button, title view and input field are bound into public fields inside onCreate, and until then they are null. getTitleView and getInputView throw an uninitialized-property exception if read earlier. So the only way a caller can put text into the dialog is to wait until it exists.

The bottom-sheet fragment shows what that costs. It builds a separate listener class, TitleOnShowListener, whose only job is to write the title into titleView once the dialog is shown. Anything else a caller might want has no entry point at all: a pre-filled value to edit, a placeholder hint, a different save label, a numeric or capitalised keyboard, a maximum length. The dialog is meant to collect one piece of text, and those are the ordinary knobs for that job.

I want the dialog to accept this content at any time. If it is supplied before onCreate, the dialog holds it and applies it once the views are bound. If it is supplied after, it goes straight into the view. This matches how the class already treats the show listener and callback, which are stored in fields and consumed in onCreate. It also removes the ordering trap for the new settings: they work whether they are called before or after show.

I considered adding more constructor parameters, in the same style as the masked default-argument constructor. That constructor already encodes two optional arguments in a bitmask. Stretching it to six more would make every call site unreadable, and the bit meanings would be easy to get wrong. The fragment also builds the dialog with the one-argument constructor and configures it afterwards, so setters fit the existing usage better.

I also considered overriding setTitle. AlertDialog.setTitle targets the dialog's own title area, not the TextView with id title inside our custom content view. Overriding it would quietly change a framework method's meaning. A distinct name, setTitleText, makes clear it writes into the layout's heading. setHint, setInitialText, setSaveLabel, setInputType and setMaxLength do not collide with anything AlertDialog declares.

The stored state is a group of private fields: pendingTitle, pendingHint, pendingText and pendingSaveLabel as CharSequence, pendingInputType as a nullable Integer, and pendingMaxLength as an int. Null, or zero for the limit, means "leave whatever the layout defines". onCreate must not overwrite XML attributes such as a hint or input type that the layout may already set, unless the caller asked for a change. That is also why the input type is boxed: zero is a legitimate InputType value, so it cannot mean "unset".

The apply step runs right after inputView is bound and before the dismiss and save buttons are wired. All three views exist by then. Order inside that step matters. The input type and length filter go on before the starting text, because TextView.setText runs the text through the current filters. Applying the limit first truncates a prefill that is too long, so the field never holds more than the limit allows. The starting text is followed by moving the cursor to its end, so the keyboard that opens 500 ms later lets the user continue typing rather than inserting at position zero.

Take setMaxLength(5) and setInitialText("Whiskers") before show. Today there is no way to express either. The field opens empty, and dismissing without typing hands "" to the callback. With the new code the field opens showing "Whisk" with the cursor after the k. Dismissing without typing delivers "Whisk", because the dismiss listener reads the field's current text. In a second case, setTitleText("Pet name") before show puts "Pet name" in the heading at onCreate time, with no show listener needed.

That second case has an interaction to think through. The fragment's TitleOnShowListener still writes the title on show, which happens after onCreate. If a caller uses both, the show listener wins, which is the same result it gets today. Nothing in the fragment has to change, and it still compiles. setShowListener and setResultCallback keep their signatures and timing, and the show listener is still installed only when non-null.

A setter called after onCreate writes straight into the bound view. setInitialText then replaces whatever the user has typed, which the setter's comment has to state plainly. setMaxLength after creation installs the filter immediately. An InputFilter only acts on later edits, though, so existing text longer than the new limit is not trimmed. I accept and document that rather than silently cutting the user's text. Calling setMaxLength with zero or a negative value installs an empty filter array, which drops any length limit, including one the layout may have declared. Before onCreate a non-positive value means "not requested", so the layout's own filters survive.

The limit uses InputFilter.LengthFilter, which needs one new import, android.text.InputFilter. Input types are plain ints, so callers pass InputType constants themselves and this class needs nothing more. The helpers for the text and the limit are private, shared by the setters and the onCreate step, so both routes behave identically.

Two comments become false and must be fixed. The file header says the callback and show listener must be set before the first show. That stays true, but it now also needs to say that the content setters may run either side of show, and that onCreate applies them. The note inside onDismiss says an empty string is delivered if nothing was typed. With a prefill, that is no longer so: the untouched starting text is delivered. Otherwise the dismiss path is unchanged. Save still only dismisses, and every route still hands the field's text to the callback.

Tests should pin down several things. A title, hint and label set before show appear in the bound views after onCreate. A prefill lands in the field with the selection at its end. A prefill longer than the limit is truncated to the limit, so "Whiskers" with 5 gives "Whisk". Dismissing an untouched prefilled dialog delivers the prefill to the callback. A setter called after show updates the view immediately. With no content setters called, the views keep their layout values, so the current behaviour of the plain one-argument dialog is preserved exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled AlertDialog with a title, one text field, a save button and a dismiss button, and
  * hands the typed text to an optional callback. onCreate binds the layout's views into the public
- * fields, opens the keyboard after a short delay and wires both buttons to dismiss. Closing by any
- * route fires the dismiss listener, which passes the current text to the callback, so save and
+ * fields, applies any title, hint, initial text, save label, input type and length limit requested
+ * beforehand, opens the keyboard after a short delay and wires both buttons to dismiss. Closing by
+ * any route fires the dismiss listener, which passes the current text to the callback, so save and
  * dismiss deliver the same value. The callback and show listener are read in onCreate, so their
- * setters must run before the dialog is first shown.
+ * setters must run before the dialog is first shown; the content setters may run before or after.
  */
 package com.quanetia.furmate.AppHelper.bottomsheet;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,16 @@
     private DialogInterface.OnShowListener showListener;
     private Function<String, Unit> resultCallback;
     /**
+     * Content requested through the content setters. Each value is held until onCreate binds the
+     * views and is applied there; null (or a length limit of 0) keeps the layout's own value.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingHint;
+    private CharSequence pendingText;
+    private CharSequence pendingSaveLabel;
+    private Integer pendingInputType;
+    private int pendingMaxLength;
+    /**
      * The three view fields stay null until onCreate has bound them.
      */
     public Button saveButton;
@@ -81,6 +93,75 @@
     public final void setResultCallback(Function<String, Unit> callback)
     {
         this.resultCallback = callback;
+    }
+
+    /**
+     * Sets the heading shown above the field. Unlike setTitle, which targets the dialog's own
+     * title area, this writes into the layout's title view.
+     */
+    public final void setTitleText(CharSequence title)
+    {
+        this.pendingTitle = title;
+        if (this.titleView != null)
+        {
+            this.titleView.setText(title);
+        }
+    }
+
+    public final void setHint(CharSequence hint)
+    {
+        this.pendingHint = hint;
+        if (this.inputView != null)
+        {
+            this.inputView.setHint(hint);
+        }
+    }
+
+    /**
+     * Prefills the field with the cursor at the end. Called after the dialog is shown, this
+     * replaces whatever has been typed.
+     */
+    public final void setInitialText(CharSequence text)
+    {
+        this.pendingText = text;
+        if (this.inputView != null)
+        {
+            this.applyText(text);
+        }
+    }
+
+    public final void setSaveLabel(CharSequence label)
+    {
+        this.pendingSaveLabel = label;
+        if (this.saveButton != null)
+        {
+            this.saveButton.setText(label);
+        }
+    }
+
+    /**
+     * Takes an android.text.InputType value such as TYPE_CLASS_NUMBER.
+     */
+    public final void setInputType(int inputType)
+    {
+        this.pendingInputType = inputType;
+        if (this.inputView != null)
+        {
+            this.inputView.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Limits the number of characters; 0 or less removes the limit. Text already longer than a
+     * limit set after the dialog is shown is kept, since the limit only applies to later edits.
+     */
+    public final void setMaxLength(int maxLength)
+    {
+        this.pendingMaxLength = maxLength;
+        if (this.inputView != null)
+        {
+            this.applyMaxLength(maxLength);
+        }
     }
 
     public final EditText getInputView()
@@ -122,6 +203,7 @@
         view = this.findViewById(R.id.inputs);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.inputs)");
         this.inputView = (EditText) view;
+        this.applyPendingContent();
         ((ImageButton) this.findViewById(ViewIds.dismiss)).setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View it)
@@ -160,7 +242,8 @@
                         Intrinsics.throwNpe();
                     }
 
-                    // Delivers whatever is in the field, an empty string if nothing was typed.
+                    // Delivers whatever is in the field: the initial text if nothing was typed, or
+                    // an empty string when no initial text was set.
                     callback.apply(InputDialog.this.getInputView().getText().toString());
                 }
             });
@@ -187,4 +270,59 @@
             }
         });
     }
+
+    /**
+     * Limit and input type go first so that setText runs the initial text through the new
+     * filters and truncates it to the limit.
+     */
+    private void applyPendingContent()
+    {
+        if (this.pendingTitle != null)
+        {
+            this.titleView.setText(this.pendingTitle);
+        }
+
+        if (this.pendingHint != null)
+        {
+            this.inputView.setHint(this.pendingHint);
+        }
+
+        if (this.pendingSaveLabel != null)
+        {
+            this.saveButton.setText(this.pendingSaveLabel);
+        }
+
+        if (this.pendingInputType != null)
+        {
+            this.inputView.setInputType(this.pendingInputType);
+        }
+
+        if (this.pendingMaxLength > 0)
+        {
+            this.applyMaxLength(this.pendingMaxLength);
+        }
+
+        if (this.pendingText != null)
+        {
+            this.applyText(this.pendingText);
+        }
+    }
+
+    private void applyText(CharSequence text)
+    {
+        this.inputView.setText(text);
+        this.inputView.setSelection(this.inputView.getText().length());
+    }
+
+    private void applyMaxLength(int maxLength)
+    {
+        if (maxLength > 0)
+        {
+            this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        else
+        {
+            this.inputView.setFilters(new InputFilter[0]);
+        }
+    }
 }
